The range-validation detail popup is hard to scan when many areas are checked. Cards appear in whatever order the parent view cached them, so a few failed areas can sit between dozens of passed ones. A failed area's error text is just its raw messages joined by newlines. Repeated messages appear again and again, and blank or missing messages show up as empty lines or the word "null". Failed areas should be listed before passed ones, each group keeping its original order. Each failed area's error text should list distinct, non-blank messages, numbered when there is more than one.

Today afterBindData reads the validateList JSON from the parent's page cache and turns it into a list of maps. It walks that list in its stored order and adds one row per map to the entryentity card entry, holding success, areaname and the joined error text. The joined text comes from an inline loop. It appends each errorInfo element's "message" and puts "\n" between elements, so there is no trailing newline. After the batch load it walks the rows again and uses getBoolean("success") to toggle truevectorap against falsevectorap and errorinfoap.

Two things make the popup hard to read. First, card order simply mirrors the cached list. Whatever order the parent used to run the checks is the order the user sees, so failures can be anywhere. Second, the inline join is naive. StringBuilder.append(Object) on a null message writes the text "null". A blank or whitespace-only message becomes an empty or near-empty line. The same message reported several times for one area, which is plausible when one rule fails on several records, is repeated verbatim. With no numbering, a long message that wraps is hard to tell apart from the next one.

For ordering, I want failures first, with each group keeping its relative order. The parent probably chose its order on purpose, for example by configuration sequence, so I don't want to re-sort by name or anything else. The simplest stable approach is two passes over validateList: one collects the failures into a new ArrayList and the second appends the successes. That is linear, clearly stable, and avoids a comparator over a raw success object whose type comes from JSON deserialization. A sort with a comparator would also be stable in Java, but it would have to cast or parse the flag inside the comparator, which is no clearer. The row-building loop then iterates this ordered list instead of validateList. The visibility loop further down needs no change, because it already indexes by the rows of entryentity. Those rows are created in the order they are added to the TableValueSetter, so row i and card i stay aligned.

Deciding "success" for ordering needs care, since the value arrives as whatever the JSON parser produced. It is most likely a Boolean, but it could be a string or be absent. I'll use Boolean.parseBoolean(String.valueOf(value)). A Boolean true and the string "true", in any letter case, both give true, and null or anything else gives false. A missing flag therefore sorts as a failure. That matches how the visibility step probably treats a null success: getBoolean on an empty field is most likely false, so the card would show the failure icon anyway. For the normal Boolean case, ordering and display agree.

For the error text I'll pull the logic into a private helper that takes the whole validateInfo map and returns the string. The row-building loop shrinks to the addRow call, and the rule can be tested in isolation. Inside the helper, each message is skipped when it is null. Otherwise it is converted with toString and trimmed, and it is kept only if StringUtils.isEmpty is false on the trimmed text. Kept messages go into a LinkedHashSet, which drops exact duplicates and keeps first-seen order. With exactly one distinct message the helper returns it as is, so the common single-error card looks the same as before. With two or more, each line gets a "1. ", "2. " prefix and lines are separated by "\n" with none trailing. With none, it returns an empty string, as today.

Some examples. An area with messages "A" and "B" currently gets "A\nB" and will now get "1. A\n2. B". An area whose messages are "A", "A" and null currently gets "A\nA\nnull" and will now get just "A". An area with a single message "A" gets "A" in both cases. For ordering, a cached list of passed X, failed Y, passed Z, failed W currently shows cards X, Y, Z, W and will show Y, W, X, Z.

Edge cases: errorInfo is still required to be present. The helper iterates it, so a missing list still fails as it does today. I'm keeping that contract and moving its comment into the helper, reworded, because it no longer refers to size(). Whitespace inside a message is preserved; only the ends are trimmed, so multi-line messages stay intact. Deduplication compares trimmed text, so "A" and "A " count as the same message, which is what a reader would expect. Passed areas usually carry an empty errorInfo and get an empty string. If a passed area does carry messages, they are still stored, and the errorinfoap card stays hidden for it as before.

Other things that must change alongside: three new java.util imports (ArrayList, LinkedHashSet, Set), and the header comment. It currently says each card holds "joined error messages" in list order, which stops being accurate, so I'll update it to describe failures-first ordering and numbered, de-duplicated messages. The old inline comment about "A\nB" joining goes away with the loop it described.

A test should pin down several things. A mixed list comes out failures first with stable order inside each group. A single message comes out unnumbered. Two distinct messages come out numbered with no trailing newline. Duplicates and null or blank messages are dropped. An empty errorInfo gives an empty string. A missing success flag sorts with the failures.

@@ -1,14 +1,18 @@
 /*
  * Shows range-validation results that the parent view passes as a JSON list of maps under
  * validateList in its page cache. Each map becomes a card row holding its success flag, area name
- * and joined error messages. Each card then shows either the success icon or the failure icon with
- * the error text.
+ * and error messages. Failed areas are listed before passed ones, each group keeping its cached
+ * order. Blank and duplicate messages are dropped, and several messages are numbered one per line.
+ * Each card then shows either the success icon or the failure icon with the error text.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.area;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +42,18 @@
             return;
         }
         List<Map<String, Object>> validateList = SerializationUtils.fromJsonStringToList(validateListStr, Map.class);
+        // 失败的范围排在前面，成功与失败各自保持原有顺序
+        List<Map<String, Object>> orderedList = new ArrayList<>(validateList.size());
+        for (Map<String, Object> validateInfo : validateList) {
+            if (!isSuccess(validateInfo.get("success"))) {
+                orderedList.add(validateInfo);
+            }
+        }
+        for (Map<String, Object> validateInfo : validateList) {
+            if (isSuccess(validateInfo.get("success"))) {
+                orderedList.add(validateInfo);
+            }
+        }
 
         // 2. 设置数据
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
@@ -49,24 +65,12 @@
         vs.addField("success");
         vs.addField("areaname");
         vs.addField("errorinfo");
-        for (Map<String, Object> validateInfo : validateList) {
-            // Each entry must carry an errorInfo list, even an empty one, since size() is called
-            // on it.
-            List<Map<String,Object>> errorInfo = (List)validateInfo.get("errorInfo");
-            StringBuilder errorStr=new StringBuilder();
-            for(int i=0;i<errorInfo.size();i++){
-                errorStr.append(errorInfo.get(i).get("message"));
-                // Messages are joined with newlines and none trails: messages A and B give "A\nB",
-                // and an empty list gives an empty string.
-                if(i!=errorInfo.size()-1){
-                    errorStr.append("\n");
-                }
-            }
+        for (Map<String, Object> validateInfo : orderedList) {
             vs.addRow(
                 new Object[] {
                     validateInfo.get("success"),
                     validateInfo.get("areaname"),
-                    errorStr.toString()}
+                    buildErrorText(validateInfo)}
             );
         }
         model.batchCreateNewEntryRow("entryentity", vs);
@@ -89,4 +93,42 @@
             cardEntry.setChildVisible(!success, i, new String[]{"falsevectorap", "errorinfoap"});
         }
     }
+
+    private boolean isSuccess(Object success) {
+        return Boolean.parseBoolean(String.valueOf(success));
+    }
+
+    /**
+     * 拼接错误信息：忽略空消息与重复消息，多条时按序号逐行展示
+     */
+    @SuppressWarnings("unchecked")
+    private String buildErrorText(Map<String, Object> validateInfo) {
+        // Each entry must carry an errorInfo list, even an empty one, since it is iterated.
+        List<Map<String, Object>> errorInfo = (List) validateInfo.get("errorInfo");
+        Set<String> messages = new LinkedHashSet<>();
+        for (Map<String, Object> error : errorInfo) {
+            Object message = error.get("message");
+            if (message == null) {
+                continue;
+            }
+            String text = message.toString().trim();
+            if (!StringUtils.isEmpty(text)) {
+                messages.add(text);
+            }
+        }
+        // A single message stays as is; several become "1. A\n2. B" with no trailing newline.
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder errorStr = new StringBuilder();
+        int index = 1;
+        for (String message : messages) {
+            if (index > 1) {
+                errorStr.append("\n");
+            }
+            errorStr.append(index).append(". ").append(message);
+            index++;
+        }
+        return errorStr.toString();
+    }
 }
